The dialog helper repeats itself in ways that make it risky to touch. The download label is chosen through a sentinel value, an empty branch and a switch with the same null check three times. Both show paths spell out building a dialog in two branches, the "is it showing" test is written several ways, and the top Activity is looked up repeatedly within one check. Please simplify this so each decision stands in one place and one Activity check works from one answer. Callers must notice nothing: same methods, label texts, dialog reuse and progress reset.

What bothers me in this helper is that small decisions are spread over many branches. None of them is wrong today, but a reader has to compare branches that look alike to be sure they really are alike. I want the same behaviour with each decision written once.

The label code in showDownLoadDialog is the clearest case. It starts showLength at -1, overwrites it with width[0] when an argument is present, has an empty body for 0, and only then enters a switch. Each of the three cases guards tvDownLoad against null and sets a string that differs from the others only in the number of dots. So -1, 0 and any unmatched number all mean "leave the text alone", yet they get there by three different routes.

I replace that with a small constant array holding the three texts and a single range check. The dot count is width[0] when there is one and 0 otherwise, so the sentinel disappears: 0 already means no change. I keep the three strings written out in full rather than cutting a longer one to length, because a person searching for the text on screen should find it, and the array order makes the mapping obvious.

Take showDownLoadDialog(3), which is how the batch download manager calls it. Under the present lines showLength becomes 3, it is neither 0 nor -1, and case 3 sets "下载中...". Under the new lines dotCount is 3, it lies within 1 to DOWNLOAD_LABELS.length, and the text comes from index 2, which is the same "下载中...". With 1 the index is 0 and the label has one dot, as before.

Now the quiet inputs. showDownLoadDialog() gives showLength -1 today and skips everything; it gives dotCount 0 afterwards and fails the lower bound. A null array takes the same path in both. showDownLoadDialog(7) enters the switch today and matches nothing; afterwards it fails the upper bound. A negative argument such as -5 also falls through the switch now and fails the lower bound later. No array access can go out of range, because the check uses the length of the array itself.

The branching that comes before the label has a similar shape. In showDownLoadDialog, createDownloadDialog is called both when the Activity is the same but no dialog exists and when the Activity has changed. In showDecodeProgress, the CustomProgressDialog constructor appears in the same two situations. I pull the result of checkWeakActivity into a local, sameActivity, and let both methods read alike: close the old dialog if the Activity changed, then build one if it changed or if none exists.

The local is necessary, not just a matter of taste. checkWeakActivity stores the new top Activity when it returns false, so asking a second time in the same method would normally return true and the rebuild would be skipped. Calling it once and keeping the answer avoids that trap.

I considered setting mProgressDialog to null after closing the old one, so that a plain null check would be enough to trigger the rebuild. That reads a little shorter, but it changes what is left behind if the constructor throws: today the field still holds the old dialog in that case. Testing sameActivity together with null keeps the field exactly as it is until the new object exists. The try around dissmissProgress stays too, so a failing close is still printed and does not stop the new dialog.

For the download dialog the order is also preserved. On a changed Activity, dissmisDownLoadDialog still runs before createDownloadDialog. On an unchanged Activity with a hidden dialog, the window type is still set to TYPE_APPLICATION before show. If the dialog is already showing, neither branch runs and the method goes on to the label and the reset to 0, which are still reached on every path that returns normally.

The "exists and is showing" test is the next repetition. isDownloadDialogShowing already answers that question, yet dissmisDownLoadDialog and setDownloadProgress each spell it out again. I reduce the method to one boolean expression and use it in both places, and in the reshow branch. In dissmisDownLoadDialog I keep the separate getWindow check. It is probably always satisfied for an Android dialog, but dropping it would be a decision about behaviour, not a tidy-up. In setDownloadProgress the call stays inside the try, so anything it throws is still printed.

checkWeakActivity asks ContextMessage.getTopActivity() for the log line, again for the comparison and a third time when it stores a new reference. It also reads the weak reference up to three times. If the top Activity were to change in between, the log could name one Activity while the decision used another. I take both values once at the start. The log wording does not change, including "null" when there is no reference yet, and holding the old Activity in a local for the length of the method does not undo the point of the weak reference.

The rule itself stays as it is: true only if the held Activity is non-null and identical to the top one. If both are null, the method still stores a reference to null and returns false. The early return lets the else go, and the comment inside moves down to the decision it describes.

Two leftovers fit the same purpose. getInstance is a synchronized static method that then synchronizes on the same class and repeats its null check; the lock is already held, so the inner block can never see anything different. I remove it and leave the method synchronized, since going the other way, to an unsynchronized outer check, would need a volatile field for no clear gain here. In showDialog the transparent background is set twice with only clearFlags between the two calls, so the second call adds nothing and one is enough.

A test should pin down the label for arguments 1, 2 and 3, and that no argument, 0 and 7 leave an existing text alone. It should also cover the show paths: same Activity with no dialog, same Activity with a hidden dialog, and a changed Activity, checking when a new dialog is built and when the old one is reused. That most likely needs an Android test environment with control over the top Activity. The calls the batch download manager makes, including its percentage passed to setDownloadProgress, keep their signatures and need no adjustment.

@@ -32,6 +32,10 @@
 public class BatchDownLoadDialogHelper {
     private static final String TAG = BatchDownLoadDialogHelper.class.getSimpleName();
     /**
+     * Label texts of the download dialog; the text with n dots is at index n - 1.
+     */
+    private static final String[] DOWNLOAD_LABELS = {"下载中.", "下载中..", "下载中..."};
+    /**
      * Only one listener is kept: a later setDownLoadCancleListener replaces the earlier one, and
      * with null the close icon only records the click.
      */
@@ -58,16 +62,11 @@
 
     /**
      * Creates the shared helper on the first call, and later calls return that same object. The
-     * method itself is synchronized, so the nested check runs while the class lock is already
-     * held.
+     * method itself is synchronized, so one null check is enough.
      */
     public static synchronized BatchDownLoadDialogHelper getInstance() {
         if (downLoadDialogHelper == null) {
-            synchronized (BatchDownLoadDialogHelper.class) {
-                if (downLoadDialogHelper == null) {
-                    downLoadDialogHelper = new BatchDownLoadDialogHelper();
-                }
-            }
+            downLoadDialogHelper = new BatchDownLoadDialogHelper();
         }
         return downLoadDialogHelper;
     }
@@ -77,8 +76,7 @@
      * are printed, not thrown.
      */
     public void dissmisDownLoadDialog() {
-        if ((downloadDialog != null) && (downloadDialog.getWindow() != null)
-                && (downloadDialog.isShowing())) {
+        if (isDownloadDialogShowing() && (downloadDialog.getWindow() != null)) {
             setDownloadProgress(0);
             try {
                 downloadDialog.dismiss();
@@ -89,10 +87,7 @@
     }
 
     public boolean isDownloadDialogShowing(){
-        if(downloadDialog != null){
-            return downloadDialog.isShowing();
-        }
-        return false;
+        return (downloadDialog != null) && downloadDialog.isShowing();
     }
 
     /**
@@ -101,16 +96,17 @@
      * type is set to TYPE_APPLICATION before show, and a failing show is only logged.
      */
     public void showDecodeProgress(){
-        if (checkWeakActivity()) {
-            if (mProgressDialog == null) {
-                mProgressDialog = new CustomProgressDialog(weakReference.get());
-            }
-        }else {
+        // Asked only once: checkWeakActivity stores the new Activity, so a second call would
+        // no longer report the change.
+        boolean sameActivity = checkWeakActivity();
+        if (!sameActivity) {
             try {
                 dissmissProgress();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (!sameActivity || mProgressDialog == null) {
             mProgressDialog = new CustomProgressDialog(weakReference.get());
         }
         mProgressDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
@@ -141,43 +137,20 @@
      * unchanged.
      */
     public void showDownLoadDialog(int... width) {
-        if (checkWeakActivity()) {
-            if (downloadDialog == null) {
-                createDownloadDialog();
-            }else {
-                if (!downloadDialog.isShowing()){
-                    downloadDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
-                    downloadDialog.show();
-                }
-            }
-        } else {
+        boolean sameActivity = checkWeakActivity();
+        if (!sameActivity) {
             dissmisDownLoadDialog();
+        }
+        if (!sameActivity || downloadDialog == null) {
             createDownloadDialog();
-        }
-        int showLength = -1;
-        if ((width != null) && (width.length > 0)) {
-            showLength = width[0];
-        }
-        if (showLength == 0) {
-        } else if (showLength != -1) {
-            switch (showLength) {
-                case 1:
-                    // tvDownLoad stays null until createDownloadDialog has run, hence the check.
-                    if (tvDownLoad != null) {
-                        tvDownLoad.setText("下载中.");
-                    }
-                    break;
-                case 2:
-                    if (tvDownLoad != null) {
-                        tvDownLoad.setText("下载中..");
-                    }
-                    break;
-                case 3:
-                    if (tvDownLoad != null) {
-                        tvDownLoad.setText("下载中...");
-                    }
-                    break;
-            }
+        } else if (!isDownloadDialogShowing()) {
+            downloadDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+            downloadDialog.show();
+        }
+        int dotCount = ((width != null) && (width.length > 0)) ? width[0] : 0;
+        // tvDownLoad stays null until createDownloadDialog has run, hence the check.
+        if ((tvDownLoad != null) && (dotCount >= 1) && (dotCount <= DOWNLOAD_LABELS.length)) {
+            tvDownLoad.setText(DOWNLOAD_LABELS[dotCount - 1]);
         }
         // Every show restarts the bar at 0. This works here because the branches above leave the
         // dialog showing.
@@ -222,7 +195,7 @@
      */
     public void setDownloadProgress(int value) {
         try {
-            if ((this.downloadDialog != null) && (this.downloadDialog.isShowing()) && (this.circleProrBar != null)) {
+            if (isDownloadDialogShowing() && (this.circleProrBar != null)) {
                 this.circleProrBar.setProgress(value);
             }
         }catch (Exception e){
@@ -259,7 +232,6 @@
         window.setContentView(view);
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        window.setBackgroundDrawable(new ColorDrawable(0));
         WindowManager.LayoutParams params = window.getAttributes();
         params.y = -20;
         window.setGravity(Gravity.CENTER);
@@ -271,18 +243,19 @@
      * 检测当前的Activity
      */
     private boolean checkWeakActivity() {
+        // Both are read once, so the log, the comparison and the stored reference always agree.
+        Activity heldActivity = weakReference == null ? null : weakReference.get();
+        Activity topActivity = ContextMessage.getTopActivity();
+        HLog.d(TAG, "checkWeakActivity: old=" + heldActivity + "  new=" + topActivity);
         // Returns true only when a non-null held Activity is the same object as the current top
         // Activity. Otherwise it stores the top Activity, which may be null, and returns false.
         // Because of that update, two calls in a row after the top changes return false and then
         // true.
-        HLog.d(TAG, "checkWeakActivity: old=" + (weakReference == null ? null : weakReference.get())
-                + "  new=" + ContextMessage.getTopActivity());
-        if (weakReference != null && weakReference.get() != null && ContextMessage.getTopActivity() == weakReference.get()) {
+        if (heldActivity != null && topActivity == heldActivity) {
             return true;
-        } else {
-            weakReference = new WeakReference<Activity>(ContextMessage.getTopActivity());
-            HLog.d(TAG, "checkWeakActivity: 不一样");
-            return false;
-        }
+        }
+        weakReference = new WeakReference<Activity>(topActivity);
+        HLog.d(TAG, "checkWeakActivity: 不一样");
+        return false;
     }
 }
